The order-pricing parameter bean holds the product, size detail, quantity, coin choice, address and coupon, but it cannot say whether those values are enough to price an order, and it cannot turn itself into the request parameters. Each screen that asks for a price copies fields into a map by hand and decides alone what to skip. An empty product, zero quantity or odd coin flag is sent unchecked. The bean should report whether it is complete for pricing and give the pricing request parameters itself, leaving out unset address and coupon ids, and refusing an incomplete bean.

Today the bean is a plain holder. The no-argument constructor leaves everything unset, the setters store whatever they get, and the class comment says outright that nothing is validated. The ids may stay null, boughtNum may stay 0, and the coinFlag comment admits that any int other than 0 or 1 is kept exactly as given. Nothing in the class can say whether a given instance is good enough to ask for a price.

The gap shows where the bean is used. The order submit screen builds its request map by hand. It puts "productId", "sizeDetailId", "boughtNum" and "coinFlag" in, turning the ints into text with + "", and it checks addressId with TextUtils.isEmpty. The key names and the rule for which fields are optional live in that screen rather than next to the fields they describe. The commented JSON at the top of the class already lists the six keys, so the bean is the natural owner of that shape.

I want two things, both serving pricing. The first is a boolean check, isCalculable, that says whether the fields are enough to price the order. The second is toCalculateParams, which builds the parameter map from a complete bean. The setters stay exactly as they are. Adding checks there would change what callers get today. For example, the product screen sets the product, size and quantity one by one, so the bean is briefly incomplete between calls, and the submit screen restores the bean from an Intent. Validating at the moment of use fits that step-by-step filling far better.

The rule for completeness follows from the comments. productId and sizeDetailId must be non-empty. boughtNum must be at least 1, since zero or negative items cannot be priced. coinFlag must be 0 or 1, the only values the comment documents. addressId and couponId may be missing: the submit screen clearly handles an empty addressId on its own, and a coupon is optional by nature. To name the two coin values, I add public constants COIN_FLAG_NO and COIN_FLAG_YES. That lets the check and the coinFlag comment refer to them instead of bare numbers. Being static, they do not add to the serialized state.

For emptiness I use a private static helper that treats null and the zero-length string as empty. TextUtils is what the caller uses, but it is not used in this file, and this helper matches its behaviour of not trimming. A plain "   " therefore counts as set, which is the same as what the screen does today. I use LinkedHashMap so the keys come out in the same order as the fields and the commented JSON. That keeps logged requests readable, and it needs the java.util.LinkedHashMap and java.util.Map imports.

The values are text, because the existing request map holds strings. boughtNum and coinFlag go through String.valueOf, which gives the same text as the caller's + "". addressId and couponId go in only when non-empty, so the map never carries a null value or an empty id.

When the bean is incomplete, toCalculateParams throws IllegalStateException, and the message appends the bean's toString. An alternative is to return null or an empty map, but then a caller that forgets to check would send an empty request. Throwing makes the misuse loud. Callers that prefer no exception can ask isCalculable first. The toString text already quotes every string field, so an unset coupon shows as couponId='null' in the message, which is useful when reading logs.

Take an example. With productId "20201", sizeDetailId "d2020102", boughtNum 1, coinFlag 0 and no address or coupon, isCalculable is true. toCalculateParams gives productId=20201, sizeDetailId=d2020102, boughtNum=1, coinFlag=0 and no addressId or couponId keys. Change boughtNum to 0 and isCalculable is false. The call then throws IllegalStateException, with a message starting "Order parameters are incomplete: OrderCalculateParameterBean{productId='20201'". Under the present code neither call exists, and the same zero quantity would travel into the hand-built map unnoticed. A coinFlag of 2 likewise makes the bean incomplete, where today it is stored and sent as "2".

The comments have to follow the change. The class comment's "Nothing is validated" stays true of the setters but no longer of the class, so I reword it to say the setters validate nothing and that a completeness check and the parameter building sit on top. The boughtNum comment keeps "Defaults to 0" and adds that fewer than one item makes the bean incomplete. The coinFlag comment names the constants and says other values make the bean incomplete.

Callers keep compiling and behaving as now. No getter, setter, field name or toString output changes, and the new methods are additions. The submit screen can switch to toCalculateParams later. Since new public members change the implicit serialization identity, a bean serialized by an older build would not read back. The bean probably only travels between activities of the same build through an Intent, so that should not matter.

A test should pin down several cases. A bean filled like the product screen test ("20201", "d2020102", 1) is calculable and maps to exactly four keys in field order. Setting couponId adds a couponId key while an empty string does not. boughtNum 0, coinFlag 2, and a null or empty productId each make isCalculable false and make toCalculateParams throw IllegalStateException.

@@ -1,15 +1,28 @@
 /*
  * Collects the inputs for pricing an order: item, size detail, quantity, coin choice, address and
  * coupon. The no-argument constructor leaves every field empty, and the setters then fill the
- * fields one by one. Nothing is validated, so ids may stay null and the numeric fields may stay 0.
+ * fields one by one. The setters validate nothing, so ids may stay null and the numeric fields may
+ * stay 0; isCalculable reports whether the fields are enough to price the order, and
+ * toCalculateParams builds the pricing request parameters from a complete bean only.
  * Because the class is Serializable, the whole object can travel wherever Java serialization is
  * used, and toString renders every field for logging.
  */
 package com.online.decoration.bean.order;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderCalculateParameterBean implements Serializable {
+    /**
+     * Value of coinFlag when no coins are spent on the order.
+     */
+    public static final int COIN_FLAG_NO = 0;
+    /**
+     * Value of coinFlag when coins are spent on the order.
+     */
+    public static final int COIN_FLAG_YES = 1;
+
     //    "productId": "qwertyuiopasdfg",   //商品id
 //            "sizeDetailId": "qwertyuiop",     //商品尺码组详细id
 //            "boughtNum": 1,                   //购买数量
@@ -19,12 +32,13 @@
     private String productId;   //商品id
     private String sizeDetailId;        //商品尺码组详细id
     /**
-     * Defaults to 0 if never set, and no lower bound is enforced here.
+     * Defaults to 0 if never set. The setter enforces no lower bound, but a bean with fewer than
+     * one item is not complete for pricing.
      */
     private int boughtNum;              //购买数量
     /**
-     * Only the int is stored, so any value other than the documented 0 or 1 is kept exactly as
-     * given.
+     * Only the int is stored, so any value other than COIN_FLAG_NO or COIN_FLAG_YES is kept
+     * exactly as given, but such a bean is not complete for pricing.
      */
     private int coinFlag;               //是否使用克隆币（0-否，1-是）
     private String addressId;           //收货地址id
@@ -82,6 +96,46 @@
     }
 
     /**
+     * Tells whether the fields are enough to ask for a price: productId and sizeDetailId set, at
+     * least one item bought and a coinFlag of COIN_FLAG_NO or COIN_FLAG_YES. The address and
+     * coupon may be left out.
+     */
+    public boolean isCalculable() {
+        return !isEmpty(productId)
+                && !isEmpty(sizeDetailId)
+                && boughtNum >= 1
+                && (coinFlag == COIN_FLAG_NO || coinFlag == COIN_FLAG_YES);
+    }
+
+    /**
+     * Builds the pricing request parameters, keyed by the field names and in field order. The
+     * numbers are written as decimal text; addressId and couponId are only put in when set.
+     *
+     * @throws IllegalStateException if isCalculable() is false
+     */
+    public Map<String, String> toCalculateParams() {
+        if (!isCalculable()) {
+            throw new IllegalStateException("Order parameters are incomplete: " + this);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("productId", productId);
+        params.put("sizeDetailId", sizeDetailId);
+        params.put("boughtNum", String.valueOf(boughtNum));
+        params.put("coinFlag", String.valueOf(coinFlag));
+        if (!isEmpty(addressId)) {
+            params.put("addressId", addressId);
+        }
+        if (!isEmpty(couponId)) {
+            params.put("couponId", couponId);
+        }
+        return params;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * String fields are wrapped in single quotes and ints are not. An unset id therefore prints as
      * the word null inside the quotes, for example couponId='null'.
      */
